The how-to-use screen forgets its loading state whenever it is recreated. Rotate the device after the guide text has appeared and the progress bar comes back, hiding the guide for another two seconds. Rotate during the wait and the full two seconds start again. The countdown also keeps running after the screen is destroyed and touches its views when it finishes. The two-second wait should happen once per visit. A recreated screen should continue the remaining wait, or show the guide at once if it was already revealed, and a destroyed screen should not update its views.

Today onCreate calls fetchData, makes the progress bar visible and starts an anonymous CountDownTimer of 2000 ms with 100 ms ticks. onTick is empty, and onFinish hides the progress bar and shows the guide text. Nothing about this timer is kept anywhere: the object is created inline and dropped, and neither whether the guide is showing nor how much of the wait is left survives the activity.

That causes two visible problems. A configuration change such as rotation destroys and recreates the activity. onCreate runs again from the top, so the bar becomes visible and a fresh 2000 ms timer starts. It makes no difference whether the user had already read half the guide. The second problem is that the old timer is never cancelled. It still fires onFinish on the destroyed instance and sets visibility on views that no longer belong to anything on screen. The same happens when the user backs out within the two seconds.

I want the reveal to behave like state that belongs to the screen. The screen needs to know whether the guide is showing and how many milliseconds of waiting remain. Both values go into the instance-state bundle and are read back in onCreate. The timer also needs a field, so that it can be cancelled when the activity goes away.

For the structure, I pull the two durations into named constants, LOADING_DURATION_MS at 2000 and TICK_INTERVAL_MS at 100, so the numbers that the old comment described live in one place. I add two private bundle keys, a loadingTimer field, a remainingMs field that starts at LOADING_DURATION_MS, and a guideShown flag that starts false. The timer creation moves into startLoadingTimer(long). The two visibility changes from onFinish move into showGuide(), which also sets guideShown. That lets onCreate's restore path and the timer's finish share one place that reveals the guide.

The empty onTick now has a purpose: it copies millisUntilFinished into remainingMs. That is the cheapest way to know the time left, because CountDownTimer exposes no getter for it. The stored value can trail the truth by up to one tick interval, so a recreated screen may wait up to about 100 ms longer than strictly necessary. That is harmless for a loading hint. onFinish sets remainingMs to 0, clears loadingTimer and calls showGuide.

I considered the alternative of recording a start timestamp and computing the elapsed time on restore. It would be exact, but it needs a clock call, a saved timestamp and arithmetic that also has to cope with the process being killed and restored later. The tick value already exists in the callback the code uses, so reusing it keeps the change inside what the file already relies on. I also considered pausing the countdown in onPause and restarting it in onResume. That would change today's behaviour, where the wait keeps running while the screen is in the background, and nothing asks for that. So the timer keeps running across pause and resume, and only destruction stops it.

In onCreate, after fetchData, I read KEY_GUIDE_SHOWN and KEY_REMAINING_MS from savedInstanceState when it is non-null. The defaults are false and LOADING_DURATION_MS, which is exactly the fresh-start state. If the guide was already shown, or the remaining time is zero or less, I call showGuide directly. Otherwise I make the progress bar visible, as the current code does, and start the timer with remainingMs. The existing comment about fetchData having to run first stays with the progress bar line, because that ordering still matters. The remainingMs <= 0 check is only a guard, because onTick is never called with zero and onFinish sets guideShown as well. Starting a zero-length CountDownTimer would also work, but going straight to showGuide is clearer.

onSaveInstanceState writes guideShown and remainingMs after calling super. onDestroy cancels loadingTimer if it is non-null and clears the field before calling super, so a timer belonging to a destroyed instance can no longer reach onFinish. Cancelling is enough here. The recreated instance starts its own timer from the saved remaining time, so nothing is lost by stopping the old one.

Two examples. On a fresh start, savedInstanceState is null, so remainingMs stays 2000 and guideShown stays false. The bar shows, a 2000 ms timer runs, and the guide appears after two seconds, the same as today. If the device rotates about 1.2 s into the wait, the last tick has left remainingMs at roughly 800. The current code would show the bar for a new 2000 ms, about 3.2 s in total. With the new lines, the recreated screen reads about 800 and starts an 800 ms timer, so the total stays near two seconds. If the rotation comes after the guide appeared, the current code hides the guide and replays the two-second bar. The new code reads guideShown as true, calls showGuide at once, and never makes the bar visible.

Some things deliberately stay as they are. fetchData still runs on every onCreate, so ScreenContent and its ads are rebuilt and fetchAll is called again after recreation. Whether that should be preserved too is a separate question about the ad objects, and it would need a look at ScreenContent. moveNext, pubApp and the onResume and onPause forwarding to getMyAds are untouched. The simple name passed to ScreenContent is still the activity's. ScreenContent compares screen types against HowToUseScreen.class.getSimpleName(), and GoodPracticeScreen opens this activity with a plain Intent. Neither is affected, because the class name and its public methods do not change. The header comment and the comment above the old timer described a single fire-and-forget countdown, so both need rewording to describe the resumable wait.

On edge cases: a process death and restore goes through the same bundle path, so the screen either resumes the remaining wait or shows the guide. The bundle keys are private and only read back by this activity, so there is no stored format that anything else depends on. When the user presses back during the wait, onDestroy cancels the timer and no view update happens after destruction.

A test, for example with ActivityScenario under Robolectric, should pin down three behaviours. A fresh launch shows the bar and not the guide until the main looper is advanced by 2000 ms. Recreating the activity after the guide is visible leaves the guide visible and the bar gone with no further time advanced. Recreating partway through, say after 1200 ms, reveals the guide after the remaining time, not after another full 2000 ms, allowing one tick interval of slack. A fourth check could finish the activity before 2000 ms, advance the clock, and confirm that no callback touches the views.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress bar for two seconds, then guide text, with views, ads and a promoted-app card
  * handled by ScreenContent. onCreate calls fetchData, which registers the ad objects and views and
- * calls fetchAll, then starts the timer that swaps the bar for the text. The startNextScreen
+ * calls fetchAll, then starts the timer that swaps the bar for the text. Whether the guide is
+ * already shown and how much of the wait is left are saved with the instance state, so a
+ * recreated screen continues the wait or shows the guide at once instead of starting over, and
+ * the timer is cancelled when the activity is destroyed. The startNextScreen
  * override sends moveNext onward to HighlightScreen. pubApp opens the promoted link, and onResume
  * and onPause forward to the IronsourceAds object.
  */
@@ -24,7 +27,15 @@
 public class HowToUseScreen extends AppCompatActivity {
 
 
+    private static final String KEY_GUIDE_SHOWN = "guideShown";
+    private static final String KEY_REMAINING_MS = "remainingMs";
+    private static final long LOADING_DURATION_MS = 2000;
+    private static final long TICK_INTERVAL_MS = 100;
+
     ScreenContent screenContent;
+    private CountDownTimer loadingTimer;
+    private long remainingMs = LOADING_DURATION_MS;
+    private boolean guideShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +43,46 @@
         setContentView(R.layout.activity_how_to_use);
 
         fetchData();
-        // The progress bar comes from fetchData's registration, so fetchData must already have
-        // run.
-        screenContent.getProgressBar().setVisibility(View.VISIBLE);
 
-        // onFinish runs once after 2000 ms; the 100 ms ticks are empty.
-        new CountDownTimer(2000, 100) {
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, LOADING_DURATION_MS);
+        }
+
+        if (guideShown || remainingMs <= 0) {
+            showGuide();
+        } else {
+            // The progress bar comes from fetchData's registration, so fetchData must already have
+            // run.
+            screenContent.getProgressBar().setVisibility(View.VISIBLE);
+            startLoadingTimer(remainingMs);
+        }
+    }
+
+    /**
+     * Runs the wait for the given time. Each tick keeps remainingMs current so a recreated screen
+     * can continue where this one stopped; onFinish reveals the guide.
+     */
+    private void startLoadingTimer(long durationMs) {
+        loadingTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMs = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                screenContent.getProgressBar().setVisibility(View.GONE);
-                screenContent.getTextGuide().setVisibility(View.VISIBLE);
+                remainingMs = 0;
+                loadingTimer = null;
+                showGuide();
             }
         }.start();
+    }
+
+    private void showGuide() {
+        guideShown = true;
+        screenContent.getProgressBar().setVisibility(View.GONE);
+        screenContent.getTextGuide().setVisibility(View.VISIBLE);
     }
 
     private void fetchData(){
@@ -108,6 +142,23 @@
         screenContent.getMyAds().onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not reveal its guide; a recreated one restarts from the saved state.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Needs a non-null link from getPubAppLink for Uri.parse; startActivity throws
      * ActivityNotFoundException if no app can view the URI.
